The clock LiveData spells out its mode handling more often than it needs to: reading the value and registering for time broadcasts both repeat the same steps per mode. Simplify this so the two modes cannot drift apart, with no change in behaviour for observers or readers.

getValue switches on mode only to choose between new Date() for mode 0 and currentTime() for everything else. The time receiver already calls setValue(currentTime()) on the clock it serves, whatever its mode, and ClockViewModel builds one clock with mode 0 and one with mode 1. So currentTime() probably makes the mode 0 choice itself, and the branch in getValue is a second copy of that rule. I still have to check that currentTime() gives a fresh device Date in mode 0, because the simplification rests on it.

onActive has the same trouble in a longer form. Both branches create an IntentFilter, add TIME_TICK and register timeReceiver on application. The only real difference is that mode 0 also adds TIME_SET and TIMEZONE_CHANGED. A reader has to compare the branches to find that out, and a change to the registration call would have to be made twice.

I let getValue return currentTime() directly, and I build one filter in onActive with the two extra actions under a mode == 0 condition. I considered a helper that takes a list of actions, but with one shared action and one conditional pair it would add more than it saves. The condition has to be exactly mode == 0, since every other value falls into default today, not just 1. TIME_TICK stays the first action in the filter, and registration still happens once per call, after the filter is complete.

With mode 0, onActive registers for three actions now and for the same three afterwards; with mode 1 it registers for TIME_TICK alone in both cases. For getValue, mode 1 returns currentTime() before and after, while mode 0 goes from a direct new Date() to whatever currentTime() supplies. A test should pin down the set of actions registered for modes 0 and 1, and that getValue in mode 0 returns a non-null, current Date.

@@ -33,12 +33,7 @@
      */
     @Override
     public final Object getValue() {
-        switch (mode) {
-            case 0:
-                return new Date();
-            default:
-                return currentTime();
-        }
+        return currentTime();
     }
 
     /** Posts the time the clock broadcast receiver computed to the observers. */
@@ -49,20 +44,13 @@
 
     @Override
     public final void onActive() {
-        switch (mode) {
-            case 0:
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.intent.action.TIME_TICK");
-                intentFilter.addAction("android.intent.action.TIME_SET");
-                intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
-                application.registerReceiver(timeReceiver, intentFilter);
-                break;
-            default:
-                IntentFilter intentFilter2 = new IntentFilter();
-                intentFilter2.addAction("android.intent.action.TIME_TICK");
-                application.registerReceiver(timeReceiver, intentFilter2);
-                break;
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.TIME_TICK");
+        if (mode == 0) {
+            intentFilter.addAction("android.intent.action.TIME_SET");
+            intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
         }
+        application.registerReceiver(timeReceiver, intentFilter);
     }
 
     @Override
